Overlapping loads of the announcements can leave out-of-date entries on the screen. If someone pulls to refresh and reacts while that refresh is still under way, a slow refresh can land last and make the new reaction vanish, although the node has accepted it. The same happens when two refreshes overlap, or when two reactions to one announcement are reloaded at once. What is shown should always come from the most recently started successful load that has arrived, without making loads wait for each other. A failed load should otherwise behave as it does now.

Two paths fetch the whole list. In refresh, the result of repository.getAll() becomes items outright. In react, a successful change is followed by another repository.getAll(), from which only the touched announcement is taken. Nothing relates one fetch to another, so whichever response arrives last decides what is shown, even if it went out first and describes an older moment on the node.

Take announcement "7" with no reactions, and a pull-to-refresh whose request is in flight. The user adds "smile", the node confirms it, and the reload brings "7" with one smile. Then the refresh response lands, prepared before the smile was stored. Under the present lines items is set to that response, so "7" is shown without the smile. The user sees an accepted reaction disappear and may well send it again.

Reactions race among themselves too. The pending key is id to name, so "smile" and "heart" on "7" are different keys and probably run side by side. Say heart's reload goes out first and carries only the heart, while smile's goes out second and carries both. If the second lands first, the present code goes on to accept the first one as updated, and the smile is gone again. Two overlapping refreshes have the same flaw at the scale of the whole list.

The remedy I want is to number each fetch as it starts and let that order decide, not the order of arrival. A reload starts only after its change is confirmed, so any fetch numbered after it also starts after that confirmation and should contain the change. I need two records: the number of the refresh whose list is shown, and, per announcement, the latest reload together with the entry it brought. A refresh that lands with a number below listFetch is out of date as a whole. One that is still current takes its list from the response, but uses the reloaded entry wherever that came from a later fetch.

With numbers, the first example reads like this. The initial load is 1, the refresh is 2 and the smile's reload is 3. The reload lands and is remembered under "7" with 3. The refresh then lands; 2 is not below listFetch, which is 1, so its list is accepted, but the entry for "7" survives the clean-up because 3 is not below 2. The list therefore shows the refresh's other announcements and "7" with its smile. In the second example, with heart's reload as 2 and smile's as 3, the late reload finds 3 remembered for "7" and gives null, so the newer entry stays.

A mutex around each fetch and its state update would also give the right order, and with less bookkeeping. I decide against it because a reaction's reload would then queue behind a slow refresh, and its pair would stay pending all that time. Cancelling the earlier refresh is tempting as well, but it does nothing for two reloads, and I would first have to check whether the repository turns a cancellation into null, which refresh would take for a failed load. Numbers let every request proceed and only settle whose answer counts.

Failure needs care. Today a failed load shows no announcements, and I keep that when no later refresh has succeeded. A failed fetch must not advance listFetch, though: if the initial load is 1 and a refresh numbered 2 fails quickly, the list is empty, and the initial response arriving afterwards must still be shown, as it is now. If instead 2 succeeds and 1 then fails, the late failure no longer wipes the good list. Keeping the reloaded announcement itself, and not just its number, means it is still at hand if a failed refresh empties the list in between.

An out-of-date refresh still clears initial and refreshing, just as every finished refresh does at present, so the indicator behaves as before. Remembered reloads older than a list that lands are discarded, which keeps the map from holding entries the list has overtaken. A reload that is dropped as out of date is not a failed change: done is still true, so it should be treated like a reload that brought nothing new.

Placement matters in one respect. The init block launches refresh straight away, and viewModelScope normally runs on the immediate main dispatcher, so that code can start before construction is over. The counters and the map therefore have to be declared above init; below it, the map could still be null when the first load touches it. That same confinement to the main thread is why plain fields suffice without locks. The constructor keeps its two parameters, so the binding that passes two instances and the tests that build the model directly are unaffected.

A test should hold back responses and release them in a chosen order. The cases to pin are a refresh released after a later reaction reload, where the reaction must remain while other announcements take the refresh's values; two reloads of one announcement released in reverse; two refreshes released in reverse; and a quick failed refresh followed by a slow successful initial load, which must fill the list. The ordinary sequence, with one load after another, should give what it gives today.

@@ -2,7 +2,9 @@
  * Loads the node's announcements through the repository and changes their reactions, keeping the
  * list, a refreshing flag and the reactions under way in one state. Construction starts the first
  * load and the custom-emoji fetch side by side, and each later intent runs on its own coroutine. A
- * reaction change reloads all announcements and swaps in just the one it touched.
+ * reaction change reloads all announcements and swaps in just the one it touched. Fetches may land
+ * in any order, so each is numbered as it starts, and the entries of an earlier one never replace
+ * those of a later one.
  */
 package com.pelravik.eattrash.tallalio.feature.announcements
 
@@ -45,7 +47,8 @@
 
 /**
  * The node's announcements. A refresh first marks those shown as read; a reaction is sent to the
- * node and the announcement shown as the node then tells it.
+ * node and the announcement shown as the node then tells it, even if a refresh that started before
+ * that lands after it.
  */
 class AnnouncementsViewModel(
     private val repository: AnnouncementsRepository,
@@ -54,6 +57,21 @@
         AnnouncementsMviModel.State(),
     ),
     AnnouncementsMviModel {
+    /** An announcement that a reaction change brought, with the number of the fetch it came from. */
+    private class Reloaded(val fetch: Int, val announcement: Announcement)
+
+    // These stand before init, since the first load can start running during construction. They are
+    // only touched from viewModelScope, so they need no lock.
+
+    // The number of the fetch started last; the first one is 1.
+    private var lastFetch = 0
+
+    // The number of the latest successful refresh that has landed, 0 before any has.
+    private var listFetch = 0
+
+    // By announcement id, the reloads that are newer than that refresh.
+    private val reloaded = mutableMapOf<String, Reloaded>()
+
     init {
         // With initial = true the first load shows as the initial state, not as a pull-to-refresh,
         // and it marks nothing as read.
@@ -80,9 +98,34 @@
             // unread announcement, then the fetch follows.
             uiState.value.items.filter { !it.read }.forEach { repository.markAsRead(it.id) }
         }
-        // A failed load shows no announcements.
-        val items = repository.getAll().orEmpty()
+        val fetch = ++lastFetch
+        val fetched = repository.getAll()
+        if (fetch < listFetch) {
+            // A refresh that started later has landed already, so its list stays.
+            updateState { it.copy(initial = false, refreshing = false) }
+            return
+        }
+        // A failed load does not count as landed: an earlier one still under way may fill the list.
+        if (fetched != null) {
+            listFetch = fetch
+            reloaded.values.removeAll { it.fetch < fetch }
+        }
+        // A failed load shows no announcements. Entries reloaded by a later fetch win over this one.
+        val items = fetched.orEmpty().map { reloaded[it.id]?.announcement ?: it }
         updateState { it.copy(initial = false, refreshing = false, items = items) }
+    }
+
+    /**
+     * The announcement as the node tells it now, or null if the fetch fails, the id is no longer
+     * present, or a fetch that started later has already brought the entry.
+     */
+    private suspend fun reload(id: String): Announcement? {
+        val fetch = ++lastFetch
+        val updated = repository.getAll()?.find { it.id == id } ?: return null
+        val shownFetch = maxOf(listFetch, reloaded[id]?.fetch ?: 0)
+        if (fetch < shownFetch) return null
+        reloaded[id] = Reloaded(fetch, updated)
+        return updated
     }
 
     private suspend fun react(id: String, name: String, add: Boolean) {
@@ -93,9 +136,9 @@
         if (key in uiState.value.pendingReactions) return
         updateState { it.copy(pendingReactions = it.pendingReactions + key) }
         val done = if (add) repository.addReaction(id, name) else repository.removeReaction(id, name)
-        // The list is fetched again only after a successful change. A failed fetch or an id no
-        // longer present gives null.
-        val updated = if (done) repository.getAll()?.find { it.id == id } else null
+        // The list is fetched again only after a successful change. A failed or outdated fetch or
+        // an id no longer present gives null.
+        val updated = if (done) reload(id) else null
         // The pair leaves the pending set on every path, and the list changes only if an updated
         // announcement was found.
         updateState { state ->
